When a token validation reply carries a null or blank userToken, the app takes it as a real token and overwrites the shared one with unusable text. Such a value should count as missing, as should a null user or user id, so the token already held survives.

parseUserVo treats every field as optional, but it decides whether a field is there with has, which only asks whether the key exists. A key whose value is JSON null passes that check. On Android, getString then coerces the null to the four-letter text "null" instead of failing, and that text goes into the static Constants.CUSTOME_URL_TOKEN and into the UserVO. An empty string gets through the same way. Because the static is shared, the bad value outlives this reply and probably ends up in later requests.

With a reply of {"responseCode":"200","userToken":null,"user":{"id":7}} and a shared token of "abc", the present lines leave the shared token and the UserVO token as "null", with user id 7. Under the new lines the shared token stays "abc", the UserVO token is never set and the id is still 7. With "userToken":"  " the two spaces are stored today; afterwards they are ignored in the same way. A reply with "userToken":"xyz" still stores "xyz" in both places.

I use isNull because it is true both for an absent key and for a JSON null, so one check covers the two cases that should behave alike. Comparing the string with "null" after reading it would be weaker, since it cannot tell a JSON null from a token that really has that text. The blank check trims only for the test, and the token is stored exactly as received. I also prefer leaving the token unset to failing the whole reply: a missing userToken is already tolerated, and the user id may still be useful.

The same check suits user and id. A null there makes getJSONObject or getLong throw today, although it only means the data is absent; with isNull those reads are skipped. The visible difference for callers is an unset token in the UserVO where they used to get "null" or blank text, which they can already meet when the key is absent. Tests should pin null, empty, blank and ordinary tokens, checking the static as well as the UserVO, plus a null user and a null id alongside a good token. The method comment has to state the new rule too.

@@ -172,23 +172,26 @@
     }
 
     /**
-     * Every field is optional. userToken is copied only when present, and user.id only when the
-     * user object has an id, so a partial reply leaves the rest of the UserVO unset. A present
-     * userToken overwrites the static Constants.CUSTOME_URL_TOKEN first, so that shared value
-     * changes as soon as a successful reply carries a token.
+     * Every field is optional, and a JSON null counts as missing. userToken is copied only when it
+     * holds more than white space, and user.id only when the user object has an id, so a partial
+     * reply leaves the rest of the UserVO unset. A usable userToken overwrites the static
+     * Constants.CUSTOME_URL_TOKEN first; without one, that shared value keeps what it had.
      */
     private UserVO parseUserVo(JSONObject jsonObject) {
         UserVO userVO = new UserVO();
         try {
 
-            if (jsonObject.has("userToken")) {
-                Constants.CUSTOME_URL_TOKEN = jsonObject.getString("userToken");
-                userVO.setToken(Constants.CUSTOME_URL_TOKEN);
-
-            }
-            if (jsonObject.has("user")) {
+            // getString turns a JSON null into the text "null", so null is ruled out first.
+            if (!jsonObject.isNull("userToken")) {
+                String userToken = jsonObject.getString("userToken");
+                if (userToken.trim().length() > 0) {
+                    Constants.CUSTOME_URL_TOKEN = userToken;
+                    userVO.setToken(userToken);
+                }
+            }
+            if (!jsonObject.isNull("user")) {
                 JSONObject userObj = jsonObject.getJSONObject("user");
-                if(userObj.has("id")){
+                if(!userObj.isNull("id")){
                     userVO.setUserID(userObj.getLong("id"));
                 }
             }
